The report reply handler leaves the screen in a misleading state in two cases. When the reply arrives without a body, the pending request is cleared but the user gets no message and the submit button keeps its old label, so the report seems to hang. When the verify code is rejected, the keyboard is toggled rather than shown, so if it is already open it closes just as the user has to retype the code. Every reply should end in a clear state: a missing body reads as a failed submission, and a rejected code leaves the keyboard open.

The reply handler clears `feedbackRequest` whenever the activity is still alive. It then sorts the body into three outcomes: a "-1" anywhere means the verify code was wrong, a "1" anywhere means success, and anything else means failure. All of that sits inside `if (result != null)`. A null body falls through with no toast and no change to `submitButton`. The request slot is freed, so the user can submit again, but nothing says the first attempt went nowhere. An empty or whitespace-only body is already handled, because it contains neither "-1" nor "1" and reaches the failure branch. Null is the only body that is silently ignored.

HttpCallback probably hands over null when it gets a response but cannot read its body. From the user's side that is the same as a rejected report: no success was confirmed. So a null result should produce the same `report_faile` toast and `commit_failed` label as the final else branch. Treating it as a network failure, the way `onFailed` does, would relabel the button without any toast. That is less helpful, and it is not what happened, because a response did arrive.

The second weakness is in the verify-code branch. After clearing and refocusing `verifyEdit`, it calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. A toggle depends on the current state. If the keyboard is still up from typing the code, which is likely, the toggle hides it, the opposite of what refocusing the field is meant to do. Calling `showSoftInput(activity.verifyEdit, InputMethodManager.SHOW_IMPLICIT)` asks for the keyboard on that specific field whatever state it is in. `getSystemService` can also return null, and the current code would then throw before the button is relabelled. A null check lets the rest of the branch run either way.

The failure toast and relabel now happen from two places, so I want one private helper on the callback, `showReportFailed`, and I call it both for a null body and in the final else branch. It shows exactly what the else branch shows today. To keep the indentation as it is, I flip the outer test to `if (result == null)` with the helper call, and the existing block moves under an `else`. The "-1 must come first" comment stays accurate, because the inner order does not change.

I am deliberately leaving the substring classification alone. Matching on "1" is loose, since a body like "10" would count as success, but that is the reply format the server and the app currently agree on. Tightening it could break replies that work today. The edge cases here are the absent body and the keyboard state, not the protocol. `onFailed` also stays as it is: relabelling without a toast on a network failure is existing behaviour and not part of this gap.

Two examples. With result null today, the handler sets `feedbackRequest` to null and stops, leaving the button label unchanged. With the new lines, the user sees the `report_faile` toast and the button reads `commit_failed`, just as for a body like "0". With result "-1" while the keyboard is open, the code today clears `verifyEdit`, focuses it, and the toggle closes the keyboard. With the new lines, the keyboard stays open on the cleared field, and the `vertify_wrong` toast and `commit_failed` label appear as before. If the input method service is unavailable, the toast, clear, focus and relabel still all happen instead of a crash.

The file's header comment describes each outcome, so it needs to mention the keyboard and say that a missing body counts as a failure with the button relabelled. The comment above the keyboard call also has to describe showing rather than toggling.

A test should drive `onResponseBody(null)` on a live activity and check both the failure toast and the `commit_failed` label. It should check that "-1" still clears the code field and relabels the button, that "1" still finishes the activity, and that a body such as "0" still reaches the failure path. A destroyed activity should still see none of these effects.

@@ -2,9 +2,10 @@
  * Handles the reply to the report that ReactionActivity submits. Both callbacks first defer to
  * HttpCallback, then act only while the activity is not destroyed, and they clear feedbackRequest
  * so that a new submission can be made. The reply body is classified by substring. A verify-code
- * rejection clears the code field and refocuses it, a success shows a long toast and closes the
- * screen, and anything else shows a failure toast. On a network failure the submit button is
- * relabelled as failed.
+ * rejection clears the code field, refocuses it and shows the soft keyboard for it, a success shows
+ * a long toast and closes the screen, and anything else, including a reply with no body, shows a
+ * failure toast and relabels the submit button as failed. On a network failure the submit button
+ * is relabelled as failed.
  */
 package com.caldario.sspoken.ui;
 
@@ -29,7 +30,10 @@
 
         if (!activity.destroyed) {
             activity.feedbackRequest = null;
-            if (result != null) {
+            if (result == null) {
+                // Without a body the outcome is unknown, so the report counts as failed.
+                showReportFailed();
+            } else {
                 // The "-1" test must come first: a body of "-1" also contains "1" and would
                 // otherwise count as success.
                 if (result.contains("-1")) {
@@ -39,9 +43,12 @@
                     activity.verifyEdit.requestFocus();
                     InputMethodManager inputManager = (InputMethodManager) activity
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Toggles the soft keyboard's visibility for the refocused code field.
-                    inputManager.toggleSoftInput(0,
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Shows the soft keyboard for the refocused code field; a toggle would
+                    // hide it instead when it is already open.
+                    if (inputManager != null) {
+                        inputManager.showSoftInput(activity.verifyEdit,
+                                InputMethodManager.SHOW_IMPLICIT);
+                    }
                     activity.submitButton.setText(activity
                             .getString(StringResources.commit_failed));
                 } else if (result.contains("1")) {
@@ -49,10 +56,7 @@
                             StringResources.report_success);
                     activity.finish();
                 } else {
-                    CommonUtils.showToastById(activity,
-                            StringResources.report_faile);
-                    activity.submitButton.setText(activity
-                            .getString(StringResources.commit_failed));
+                    showReportFailed();
                 }
             }
         }
@@ -71,4 +75,11 @@
 
     }
 
+    private void showReportFailed() {
+        CommonUtils.showToastById(activity,
+                StringResources.report_faile);
+        activity.submitButton.setText(activity
+                .getString(StringResources.commit_failed));
+    }
+
 }
